In replay picture-in-picture, each press acts on the player first and then reports the press for tagging. If anything throws while the report is being put together or sent, the exception escapes from the press callback, even though the toggle or seek has already happened. An analytics fault can therefore bring down playback that is otherwise fine.

A failed report should no longer escape from the play/pause, seek forward or seek back press. It should leave an error entry in the log that says which click was lost and for which content. Failures of the player action itself must still surface.

All three callbacks share a shape: they change the player, and then, if `content` is set, they call a method on `playerControlTaggingPlan`. Nothing surrounds that second step. An exception thrown by `reportPlayClick`, `reportPauseClick`, `reportSeekForwardClick` or `reportSeekBackwardClick` leaves the callback unhandled. The same holds for the arguments, because `getPlayerTrackInfo(player)` and `player.getCurrentPositionSeconds()` are evaluated as part of the same call.

The callbacks run on behalf of a broadcast receiver, so an escaping exception most likely ends as an app crash. That is out of proportion: the viewer asked for a pause or a seek and got it, and only the bookkeeping afterwards went wrong. When it does happen, the exception alone also doesn't say which press was being reported or for which content.

The boundary I want lies between the player action and the report. `togglePlayPause` and `seekWithinDuration` stay outside any handler, because a failure there means the press did not work, and hiding it would leave a dead button with no explanation. Wrapping each callback whole would be shorter, but it would mix those two kinds of failure. I also don't want to catch inside the tagging listener, since the track info and position are read here, before the listener is even entered.

Four reports need the same treatment, so I put it in one private function, `reportClick`, which takes the name of the click and a lambda that receives the content. It takes over the `content?.let` check from the call sites, so without content nothing is reported, as today. The argument reads sit inside the lambda, which means they are evaluated within the `try` and a failing `getPlayerTrackInfo` is covered along with a failing report method.

In `onPlay` I move the `when` outside the content check and wrap each branch separately. That lets the log say play or pause, which matters because one button produces both events. Wrapping the whole `when` would leave only a vague name such as play/pause. The cost is that `player.status` is now read even when there is no content, and that read stays outside the `try`. It belongs to the player, so I am content to let a failure there surface. The `else` branch still does nothing for other statuses.

Take a forward seek with the player at 40,000 ms, on content whose `entityId` is 123, where `getPlayerTrackInfo` throws an `IllegalStateException`. Under the present lines `seekWithinDuration` receives 55,000, the report's arguments start to be evaluated, and the exception leaves `onPause`. Under the new lines the seek receives the same 55,000, the exception is caught, and the log gets "Could not report seek forward click in picture-in-picture for", followed by the entity type and 123, with the exception attached. `onPause` then returns normally.

For the play button, suppose the toggle leaves the player PAUSED and `reportPauseClick` throws. Today the exception escapes although the video is already paused. Afterwards the video is still paused and the log names a pause click. If the report succeeds, the arguments are the same as before, including `pip = true`, and nothing is logged.

I catch `Exception` rather than a narrower type because the tagging side could fail in ways this class has no reason to know about, and Kotlin doesn't declare them. I don't catch `Throwable`, so an `OutOfMemoryError` or a failed assertion still propagates. A failed report isn't retried either: the tagging code may already have sent part of it, and a second attempt could count one press twice. The entity type and id are enough to find the content, so I leave the analytics data out of the message.

The file's opening comment describes what happens without a player and without content, so it should also say what happens when a report fails. The logging needs an import of `android.util.Log` and a tag, which I keep in a private companion object so that nothing new is exposed to other classes.

A test should use a tagging listener that throws and check, for each of the three callbacks, that the player call was made and that the callback returns. It should cover both PLAYING and PAUSED after the toggle, since those are separate calls. A second test should make `seekWithinDuration` throw and assert that the exception still comes out, which pins the boundary. With `content` null, the listener should receive no call. Plain JVM tests will need Android's `Log` to be stubbed or to return defaults, otherwise the handler itself would throw there.

@@ -3,11 +3,14 @@
  * receiver toggles play/pause, seeks 15 seconds forward from onPause and 15 seconds back from
  * onSkip, then reports each press to the tagging listener with pip set to true. Without a player
  * nothing happens, and without content the player action still runs but nothing is reported.
+ * A report that fails is logged and goes no further, since the player has already acted on the
+ * press; a failure of the player action itself is not caught.
  */
 package app.pictureinpicture
 
 import android.app.RemoteAction
 import android.content.Context
+import android.util.Log
 import fr.m6.m6replay.media.player.PlayerState
 import fr.m6.m6replay.media.queue.item.pictureinpicture.PictureInPictureBroadcastReceiver
 import kotlin.time.Duration.Companion.seconds
@@ -29,9 +32,9 @@
                 // The status is read after the toggle, so a player that is now PLAYING reports a
                 // play click and one now PAUSED reports a pause click; any other status reports
                 // nothing.
-                content?.let { content ->
-                    when (player.status) {
-                        PlayerState.Status.PLAYING -> playerControlTaggingPlan.reportPlayClick(
+                when (player.status) {
+                    PlayerState.Status.PLAYING -> reportClick("play") { content ->
+                        playerControlTaggingPlan.reportPlayClick(
                             contentType = content.entityType,
                             assetId = content.entityId,
                             analyticsInfo = content.analytics,
@@ -39,7 +42,9 @@
                             playingTime = player.getCurrentPositionSeconds(),
                             pip = true
                         )
-                        PlayerState.Status.PAUSED -> playerControlTaggingPlan.reportPauseClick(
+                    }
+                    PlayerState.Status.PAUSED -> reportClick("pause") { content ->
+                        playerControlTaggingPlan.reportPauseClick(
                             contentType = content.entityType,
                             assetId = content.entityId,
                             analyticsInfo = content.analytics,
@@ -47,8 +52,8 @@
                             playingTime = player.getCurrentPositionSeconds(),
                             pip = true
                         )
-                        else -> {}
                     }
+                    else -> {}
                 }
             }
         }
@@ -59,7 +64,7 @@
             player?.let { player ->
                 player.seekWithinDuration(player.currentPosition + 15.seconds.inWholeMilliseconds)
                 // The report is sent only when content is set, after the seek has been made.
-                content?.let { content ->
+                reportClick("seek forward") { content ->
                     playerControlTaggingPlan.reportSeekForwardClick(
                         contentType = content.entityType,
                         assetId = content.entityId,
@@ -77,7 +82,7 @@
             // ms, so any limiting is left to that call.
             player?.let { player ->
                 player.seekWithinDuration(player.currentPosition - 15.seconds.inWholeMilliseconds)
-                content?.let { content ->
+                reportClick("seek backward") { content ->
                     playerControlTaggingPlan.reportSeekBackwardClick(
                         contentType = content.entityType,
                         assetId = content.entityId,
@@ -117,4 +122,28 @@
 
     override fun createListener(): PictureInPictureBroadcastReceiver.PictureInPictureListener =
         receiverCallback
+
+    /**
+     * Hands the current content to [report]; without content nothing is reported. The player has
+     * already acted on the press by then, so an exception raised while gathering or sending the
+     * report is logged with the click and the content it belongs to, and is not rethrown.
+     */
+    private fun reportClick(click: String, report: (PipContent.Replay) -> Unit) {
+        content?.let { content ->
+            try {
+                report(content)
+            } catch (e: Exception) {
+                Log.e(
+                    TAG,
+                    "Could not report $click click in picture-in-picture for " +
+                        "${content.entityType} ${content.entityId}",
+                    e
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlayerPipControls"
+    }
 }
